When the activity list cannot be loaded, the member is told nothing. A failed first load leaves a blank screen without explanation. A failed pull-down refresh also loses the member's place: the next footer pull fetches the first page again and drops the later rows already loaded.

After a reply that cannot be used, say so and offer to try that same load again, for a first load, a refresh or a request for further rows. Declining must leave the loaded rows and the paging position intact. Nothing may pop up once the screen has closed.

The weakness sits in the reply handler. For every reply it hides the progress view and completes both refresh indicators, and then it looks at the result. If the result equals NO_DATA or WEB_ERROR, it enters an empty block. If the result fails checkResult, no branch takes it at all. In both cases the spinner vanishes and the member is left to guess what happened.

On a first load this is at its worst. No rows have ever arrived, so there is nothing to show, and the member sees an empty screen that looks like a list without activities. The list gets its adapter only in refreshList, which never runs for a rejected reply, so the pull-down gesture is probably not dependable there either. Leaving the screen and coming back may be the only practical way to ask again.

A second fault hides behind the first. The pull-down listener sets currPage to 1 before it sends the request, and refreshList uses currPage == 1 as its signal to clear the rows. The cursor therefore moves before anyone knows whether the refresh succeeds. When it fails, the old rows stay on screen while the cursor claims that nothing has been loaded.

Concretely, take a page size of 10 and two full pages loaded, so there are 20 rows and currPage is 3. A pull-down sets currPage to 1 and the reply is WEB_ERROR. The rows remain at 20. The next footer pull sends page 1, its reply finds currPage equal to 1, clears the list and puts 10 rows in it. The member asks for more and ends up with half as many.

A retry offer that ignores this would be half a feature, because declining it would leave the list in exactly that state. So I want the cursor to move only when a reply is accepted. A refresh asks for page 1 explicitly and leaves currPage alone, and refreshList sets currPage back to 1 at the moment it clears the rows. In the example above currPage stays at 3 after the failure, and the next footer pull asks for page 3 and appends its rows to the 20.

For that, refreshList has to know which kind of request it is answering. The file already has the means: loadMoreCode exists and the handler already has a case for it, yet the footer listener sends refreshCode. I let the footer send loadMoreCode and pass msg.what on to refreshList. The code then decides between replacing and appending, and it also tells the retry which load to repeat.

The other way I consider is to save the old page number on pull-down and restore it on failure. That needs an extra field, and it goes wrong when two refreshes overlap: the first failure restores 3, and the second reply, although it carries page 1, is then appended to the old rows. Leaving the cursor untouched until acceptance avoids the question altogether.

For the offer itself I choose a platform AlertDialog with a retry and a cancel button. A toast alone explains the failure but gives nothing to tap, and on a blank first load the tap is what matters. A dedicated error view would need a layout resource, which reaches beyond this class. The retry calls requestData with the same code, so a refresh asks for page 1 again and a footer load asks for whatever currPage holds at that moment.

The wording needs some care. NO_DATA shares a branch with WEB_ERROR today, and I infer that it means the request brought back nothing usable, though it could also cover a service with nothing to offer. I therefore write that the list, or further activities, could not be obtained, and ask whether to try again. That reads correctly for each of the rejected outcomes. Whether checkResult already shows a message of its own should still be checked, since the member might then see two.

A dialog brings a lifetime problem that the silent branch never has. A reply can arrive after the member has left, and showing a dialog on a finished or destroyed activity throws. isFinishing covers the back button but not a rotation, where the old instance is destroyed without finishing. I keep a small flag that onDestroy sets, and test both. Activity.isDestroyed would do the same, but it only exists from API level 17 and I do not know the minimum level this app supports.

onDestroy also closes a prompt that is still open, so a rotation does not leak its window. I declare it public, as onCreate is here, which compiles whether the base class keeps it protected or widens it. If two requests fail close together, the later prompt replaces the earlier one, so the member never has to dismiss a stack of them.

Overlapping replies deserve a look, because the meaning of a footer reply changes. Suppose currPage is 3, a footer load is in flight and the member pulls down. Today, if the footer reply lands first, it clears the list, shows page 3 alone and has page 1 appended after it. With the codes kept apart, the footer rows are appended and the refresh then replaces everything with page 1. If the refresh lands first, the late page 3 still follows page 1 with a gap, just as it does now, and I leave that alone.

Appending on loadMoreCode is also safe when currPage is 1. The cursor holds 1 only while no non-empty page has been accepted since the last reset, so the list is empty and there is nothing to clear. An accepted but empty refresh still clears the rows and leaves currPage at 1, as before. The AutomatActivityList screen is started with a plain Intent on its class, and that needs no change. The retry shows a short toast because the progress view has already been hidden by then.

A test should pin the 20-row case first: after a failed refresh and a declined prompt there are still 20 rows, and the next footer request carries page 3. It should check that retrying a failed first load sends page 1, and that retrying a failed footer load sends the unchanged page under loadMoreCode. A reply that fails checkResult should prompt just as WEB_ERROR does. Finally, a failure delivered after finish or after onDestroy should show no dialog and throw nothing.

@@ -3,13 +3,16 @@
  * and opens a detail screen for the tapped row. init wires the views and listeners and sends the
  * first request. requestData posts the page number and page size, and the reply arrives on
  * ListHandler, which parses the total count and that page's rows and hands them to refreshList and
- * then updateFootView. currPage is the shared cursor: pull-down resets it to 1 so the next reply
- * replaces dataList, and each non-empty page advances it so a footer pull fetches the following
- * page.
+ * then updateFootView. currPage is the cursor for footer pulls: each non-empty page advances it,
+ * and an accepted refresh sets it back to 1 while replacing dataList. A reply that cannot be used
+ * leaves dataList and currPage alone and goes to offerRetry, which asks whether to send the same
+ * kind of request again.
  */
 package cn.cyrenia.vertify.activity.thirdFunction.automat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,13 +74,22 @@
     //data
     private ArrayList<AutomatActivityListVo> dataList = new ArrayList<AutomatActivityListVo>();
     /**
-     * Page the next request asks for, starting at 1; refreshList advances it only after a
-     * non-empty page.
+     * Page the next footer load asks for, starting at 1; refreshList advances it only after a
+     * non-empty page. A refresh asks for page 1 without touching it until the reply is accepted.
      */
     private int currPage = 1; //当前页码
     /**
-     * Request codes handed to WebServicePool and matched against msg.what; the handler treats both
-     * codes the same way.
+     * Prompt shown after a failed load, or null when none has been shown or it was dismissed by
+     * dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so that a late reply does not try to open a dialog.
+     */
+    private boolean destroyed = false;
+    /**
+     * Request codes handed to WebServicePool and matched against msg.what; refreshCode replaces
+     * the rows, loadMoreCode appends to them, and a retry repeats the code that failed.
      */
     private final int refreshCode = 1; //刷新
     private final int loadMoreCode = 2;  //加载更多
@@ -136,9 +148,8 @@
             @Override
             public void onRefresh()
             {
-                // Going back to page 1 makes refreshList clear the old rows when this reply
-                // arrives.
-                currPage = 1;
+                // refreshCode asks for page 1, and refreshList clears the old rows only once
+                // that reply is accepted.
                 requestData(refreshCode);
             }
         },true);
@@ -148,9 +159,9 @@
             public void onFootRefresh()
             {
                 // currPage was already advanced by the previous non-empty page, so this fetches
-                // the next page and refreshList appends it; after an empty reply currPage is
-                // unchanged and the same page is asked for again.
-                requestData(refreshCode);
+                // the next page and refreshList appends it; after an empty or failed reply
+                // currPage is unchanged and the same page is asked for again.
+                requestData(loadMoreCode);
             }
         });
         // First load, with currPage still 1.
@@ -168,7 +179,8 @@
         // switches on it.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("memberId", clientInfo.getUserId());
-        map.put("currPage", currPage);
+        // A refresh always asks for the first page; only a footer load follows currPage.
+        map.put("currPage", what == refreshCode ? 1 : currPage);
         map.put("pageSize", pageSize);
         map.put("appId", HQCHApplication.CLIENT_FLAG);
         WebServicePool pool = new WebServicePool(what,
@@ -182,15 +194,66 @@
     }
 
     /**
+     * 加载失败后询问用户是否重试
+     * @param what code of the request that failed
+     */
+    private void offerRetry(final int what)
+    {
+        // A reply can arrive after the screen is closed, when a dialog can no longer be shown.
+        if(destroyed || isFinishing())
+        {
+            return;
+        }
+        // Only one prompt at a time: the latest failure replaces an earlier one.
+        dismissRetryDialog();
+        String message = what == refreshCode ? "没有获取到活动列表，是否重试？" : "没有获取到更多活动，是否重试？";
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        initToast("正在重新加载", Toast.LENGTH_SHORT);
+                        requestData(what);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭重试提示
+     */
+    private void dismissRetryDialog()
+    {
+        if(retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes a prompt that is still open, for example on rotation, and blocks later ones.
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * 更新列表
+     * @param what refreshCode replaces the rows, loadMoreCode appends to them
      * @param addList
      */
-    private void refreshList(ArrayList<AutomatActivityListVo> addList)
+    private void refreshList(int what, ArrayList<AutomatActivityListVo> addList)
     {
         // Example with pageSize 10: the first reply of 10 rows clears the list, adds 10 and moves
         // currPage to 2; a later footer reply of 10 more gives 20 rows and currPage 3.
-        if(currPage == 1)
-        {
+        if(what == refreshCode)
+        {
+            currPage = 1;
             dataList.clear();
         }
         // A null or empty page adds nothing and does not advance the page.
@@ -256,12 +319,11 @@
                     loadProgress.hidden();
                     listView.onFootRefreshComplete();
                     listView.onHeadRefreshComplete();
-                    // On NO_DATA or WEB_ERROR, and on a reply failing checkResult, nothing else
-                    // happens: dataList and currPage stay as they were.
+                    // On NO_DATA or WEB_ERROR, and on a reply failing checkResult, dataList and
+                    // currPage stay as they were and the member is offered a retry.
                     if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result))
                     {
-
-
+                        offerRetry(msg.what);
                     }else if(YYGYContants.checkResult(result))
                     {
                         // 解析数据
@@ -274,9 +336,12 @@
                         ArrayList<AutomatActivityListVo> listCache = (ArrayList<AutomatActivityListVo>) JsonParserDyn.parseJson2List(result, type, "consumeList");
 
 
-                        refreshList(listCache);
+                        refreshList(msg.what, listCache);
                         updateFootView();
 
+                    }else
+                    {
+                        offerRetry(msg.what);
                     }
                     break;
             }
